The upload screen does not tell the user how a run went. Failed photo uploads vanish without a word and the screen simply closes. Failed data uploads open one dialog each, none naming the record, and success is never reported.

After each data or photo run, show one summary with how many items were sent out of the total and which ones failed and why, replacing the separate error dialogs. Then refresh both lists. Close the screen after a photo run once the summary is confirmed, and keep it open after a data run. Neither upload button may start a second run meanwhile. With nothing to send, behave as today.

The screen already collects half of what a report needs. `DataOk` goes up by one for each accepted data post and each accepted photo, and both buttons set it back to zero. Nothing ever shows the value, though. The user presses a button and has to guess from the side effects whether the work reached the server.

The photo side is the worse of the two. When the server answers with an `rc` other than "0", the listener only dismisses the progress dialog, and `onError` does the same. Both then call `uploadSelesai`, which lowers `pendingUploads` and calls `finish()` at zero. A run in which every photo fails therefore looks exactly like a run in which every photo succeeds: the screen goes away.

The data side has the opposite fault. `kirimData` builds a separate non-cancelable dialog for a nonzero `rc`, for a reply without braces and for an exception. Suppose three records are sent without a connection and each callback receives a null `pResult`. The `!!` throws three times and three "Error" dialogs pile up, each with the exception text and none with the order it belongs to. A run that succeeds completely shows nothing at all.

What both sides lack is the idea of a run with a clear end. The photo path almost has one, because `pendingUploads` already detects the last answer. I extend that counter to the data path instead of adding a second mechanism. `kirimData` raises it before `execute()`, and `onResult` calls `uploadSelesai` as its last step, after the try and catch, so every result that arrives is counted whichever branch it took.

One weakness of the counter needs care. If a request fails synchronously while the button is still queueing others, the count can reach zero before the next item has raised it. That matters more now, because the exception path in `uploadFile` is going to call `uploadSelesai` directly instead of waiting for an OK press. So `mulaiUpload` starts the count at one on behalf of the button, and the click handler gives that one back after `uploadAll` or `uploadFoto` returns. I prefer this to collecting all items into a queue first, because the loops can then keep their present form.

The check at the end of `uploadFoto` has to go, since the count is at least one at that point and the check would never be true. An empty photo run still closes at once: the handler's own `uploadSelesai` brings the count from one to zero, the total is zero, and `tampilkanHasil` calls `finish()` without a dialog. An empty data run likewise ends with no dialog and leaves the screen open.

Failures go through one small function, `catatGagal`, which stores a line with `nomorso`, `idpel` and a reason. For data, the reason is the server's `msg`, the raw reply prefixed with "Parse Error: ", or the exception text, so nothing that the old dialogs said is lost. For photos, the reason begins with the photo slot, because one record can have two photos and the user needs to know which one is missing. After that comes the `rc`, the `errorDetail` of the `ANError`, or the exception text.

The total needs no field of its own. Each item ends either in `DataOk` or in `daftarGagal`, so their sum is the number of items in the run. In `kirimData`, `DataOk` is raised only after `updateSync` has returned. If the database call throws, the record is counted once, as failed, and never twice.

Take two photos of order "12/AB" with `idpel` "5100", where the first is accepted and the second ends in `onError` with a detail such as "connectionError". Today `pendingUploads` goes to two, then one, then zero, and the screen closes silently. With the new lines the count starts at one, reaches three after queueing, and falls to zero through the handler and the two answers. The dialog says "Sent: 1 of 2" and lists "12/AB / 5100: photo 2, connectionError". The screen closes when OK is pressed.

For the data run with three null results, the single dialog says "Sent: 0 of 3" followed by three lines, each naming its record. If two of the three are accepted instead, it says "Sent: 2 of 3" with one failure line. The screen stays open after a data run, so the lists must not keep showing records that have just been sent. `showAllPhoto(this)` runs when the screen starts, and I call it again together with `showAllSO(this)` before the dialog appears. A record whose data has gone through probably moves to the photo list at that point, so refreshing only one list would not be enough.

Since both kinds of run now share one set of counters, two overlapping runs would mix their results. I disable both buttons in `mulaiUpload` and enable them again at the end of the run. The price is that the end must really come. I still have to check that `CallWS` calls `onResult` in every case, including a cancelled request. If it does not, the buttons stay disabled until the screen is opened again.

The summary also introduces a moment at which a dialog could open on a screen that is already gone. A user who leaves during a photo run is safe at that point today, because `finish()` on a closed activity does no harm, but `show()` could throw. `tampilkanHasil` therefore returns early when `isFinishing` is true or the support fragment manager reports that it is destroyed. The `updateSync` calls happen in the listeners before that, so accepted items are still marked as sent even when no summary can be shown.

I leave the requests, their parameters, the status values "2" and "3" and the test for success alone, because the server and the stored records depend on them. The exception path in `uploadFile` now also dismisses its progress dialog, which it did not do before; otherwise that dialog would stay on the screen together with the summary. `OfflineActivity` only starts this screen through an `Intent`, so it needs no change.

Tests should pin down the arithmetic and the two endings. A mixed run must give the right "Sent" line and one failure line per failed item. An empty photo run must close at once, and an empty data run must do nothing visible. A photo upload that throws before the second one is queued must not end the run early. Pressing OK must close the screen after photos only, and both buttons must be usable again after a data run.

@@ -3,9 +3,9 @@
  * onCreate fills two lists from DBHelper: one of records awaiting a data upload and one of records
  * awaiting a photo upload. The data button turns each pending record into JSON with Gson and posts
  * it through CallWS; a zero result code marks that record as synced in the database. The photo
- * button sends each compressed photo whose flag is still "0" as a multipart upload and counts the
- * open requests in pendingUploads. Each answer lowers that count through uploadSelesai, and the
- * screen closes when it reaches zero.
+ * button sends each compressed photo whose flag is still "0" as a multipart upload. Both kinds of
+ * run count their open requests in pendingUploads, and when the last one has answered, a single
+ * dialog sums up the run. The screen closes after a photo run and stays open after a data run.
  */
 package id.co.welmetra.jateng.mso.mobile.p2tl
 
@@ -46,10 +46,20 @@
     var DataOk = 0
 
     /**
-     * Photo uploads that have started but not yet answered; uploadFile raises it before sending
-     * and uploadSelesai lowers it.
+     * Requests of the current run, data or photo, that have not yet answered, plus one while the
+     * run is still being queued. kirimData and uploadFile raise it and uploadSelesai lowers it.
      */
     private var pendingUploads = 0
+
+    /**
+     * True when the current run sends photos; the screen closes only after such a run.
+     */
+    private var runFoto = false
+
+    /**
+     * One line for each item of the current run that was not accepted, with the reason.
+     */
+    private val daftarGagal = mutableListOf<String>()
 
     lateinit var DBHelper: DBHelper
 
@@ -81,14 +91,16 @@
         showAllPhoto(this)
 
         btn_Upload.setOnClickListener {
-            DataOk = 0
+            mulaiUpload(false)
             uploadAll()
+            uploadSelesai()
         }
 
         //Konfigurasi Btn Upload
         btn_Upload_Foto.setOnClickListener {
-            DataOk = 0
+            mulaiUpload(true)
             uploadFoto()
+            uploadSelesai()
         }
     }
 
@@ -222,26 +234,75 @@
                 }
             }
         }
-        // The screen closes once every queued upload has answered through its listener, or at
-        // once when nothing was queued.
-        if (pendingUploads == 0) finish()
-    }
-
-    /**
-     * Called once for every uploadFile call, from the response listener, the error listener or the
-     * error dialog's button.
+    }
+
+    /**
+     * Starts a run: clears the results of the last one and disables both buttons. The count starts
+     * at one for the button itself, so early answers cannot end a run that is still being queued.
+     */
+    private fun mulaiUpload(foto: Boolean) {
+        runFoto = foto
+        DataOk = 0
+        daftarGagal.clear()
+        pendingUploads = 1
+        btn_Upload.isEnabled = false
+        btn_Upload_Foto.isEnabled = false
+    }
+
+    /**
+     * Notes one item that was not accepted, for example "12/AB / 5100: photo 2, rc 1".
+     */
+    private fun catatGagal(nomorso: String, idpel: String, alasan: String) {
+        daftarGagal.add(nomorso + " / " + idpel + ": " + alasan)
+    }
+
+    /**
+     * Called once for every kirimData or uploadFile call when its outcome is known, and once by
+     * the button after everything is queued.
      */
     private fun uploadSelesai() {
         pendingUploads -= 1
-        if (pendingUploads == 0) finish()
+        if (pendingUploads == 0) tampilkanHasil()
+    }
+
+    /**
+     * Ends the run: enables the buttons, refreshes both lists and shows the totals with every
+     * failed item. A run without items shows no dialog.
+     */
+    private fun tampilkanHasil() {
+        // The user may have left while requests were open; a dialog can no longer be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        btn_Upload.isEnabled = true
+        btn_Upload_Foto.isEnabled = true
+
+        val total = DataOk + daftarGagal.size
+        if (total == 0) {
+            if (runFoto) finish()
+            return
+        }
+
+        showAllSO(this)
+        showAllPhoto(this)
+
+        var pesan = "Sent: " + DataOk + " of " + total
+        if (daftarGagal.isNotEmpty()) {
+            pesan += "\n\nFailed:\n" + daftarGagal.joinToString("\n")
+        }
+        alert {
+            title = if (runFoto) "Photo upload" else "Data upload"
+            message = pesan
+            isCancelable = false
+            positiveButton("OK") { if (runFoto) finish() }
+        }.show()
     }
 
     /**
      * Posts username, unit, the app version name and the JSON record as form parameters. Username
      * and unit default to empty strings when not stored. rc 0 marks the record sent and adds to
-     * DataOk. A nonzero rc shows the server's msg, and a reply not wrapped in braces is shown raw
-     * as a parse error. Any exception, including a null result reaching the !!, is shown in an
-     * error dialog.
+     * DataOk. A nonzero rc is noted with the server's msg, a reply not wrapped in braces is noted
+     * raw as a parse error, and any exception, including a null result reaching the !!, is noted
+     * as text. The notes appear in the summary at the end of the run.
      */
     fun kirimData(data: String, unomorso: String, uidpel: String) {
         val url_kirim = Utility.alamatWs + "eniLffOrisismirik.aspx"
@@ -265,35 +326,19 @@
                                     DBHelper.updateSync(unomorso, uidpel, "1", "2", "0")
                                     DataOk = DataOk.plus(1)
                                 } else {
-                                    alert {
-                                        title = "Error"
-                                        message = hasil.msg
-                                        isCancelable = false
-                                        positiveButton("OK") {
-                                        }
-                                    }.show()
+                                    catatGagal(unomorso, uidpel, hasil.msg)
                                 }
                             } else {
-                                alert {
-                                    title = "Parse Error"
-                                    message = pResult
-                                    isCancelable = false
-                                    positiveButton("OK") {
-                                    }
-                                }.show()
+                                catatGagal(unomorso, uidpel, "Parse Error: " + pResult)
                             }
                         } catch (e: Exception) {
-                            alert {
-                                title = "Error"
-                                message = e.toString()
-                                isCancelable = false
-                                positiveButton("OK") {
-                                }
-                            }.show()
+                            catatGagal(unomorso, uidpel, e.toString())
                         }
+                        uploadSelesai()
                     }
                 }
         )
+        pendingUploads += 1
         dataRequest.execute()
     }
 
@@ -315,8 +360,8 @@
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Uploading, please wait...")
         progressDialog.show()
-        // The count is raised before the request is built, so the exception path below still
-        // balances it when its OK button calls uploadSelesai.
+        // The count is raised before the request is built, so the uploadSelesai call in the
+        // exception path below still balances it.
         pendingUploads += 1
 
         try {
@@ -331,25 +376,23 @@
                             if (response.get("rc").toString().equals("0")) {
                                 DBHelper.updateSync(ufnomorso, ufidpel, "1", "3", ufoto)
                                 DataOk = DataOk.plus(1)
-                                progressDialog.dismiss()
                             } else {
-                                progressDialog.dismiss()
+                                catatGagal(ufnomorso, ufidpel, "photo " + ufoto + ", rc " + response.get("rc"))
                             }
+                            progressDialog.dismiss()
                             uploadSelesai()
                         }
 
                         override fun onError(error: ANError) {
+                            catatGagal(ufnomorso, ufidpel, "photo " + ufoto + ", " + error.errorDetail)
                             progressDialog.dismiss()
                             uploadSelesai()
                         }
                     })
         } catch (e: Exception) {
-            alert {
-                title = "Error"
-                message = e.toString()
-                isCancelable = false
-                positiveButton("OK") { uploadSelesai() }
-            }.show()
+            catatGagal(ufnomorso, ufidpel, "photo " + ufoto + ", " + e.toString())
+            progressDialog.dismiss()
+            uploadSelesai()
         }
     }
 
